The resend cooldown on the phone-binding screen misbehaves in a few ways. If a cooldown is resumed from an earlier visit with some seconds left, every later code request gets only that leftover length instead of the full sixty seconds. If the countdown is started again while one is still running, the label drops two seconds per tick and the button unlocks early. A zero or negative start value never stops ticking. The cooldown should always be the full length after a successful code request, only one countdown should ever run, and every countdown should end and re-enable the button.

The presenter keeps the cooldown state in one field, verifyCodeCountdown, initialised to 60. It does two jobs at once. After a successful getcode reply, receiveMessage passes its current value to bindPhoneView.canNotGetCode as the length of the new cooldown. It is also the running counter that the Runnable scheduled by showVerifySuccess decrements once per DELAY_MILLIS. When that Runnable finds the counter at zero, it restores it to the time argument it was started with, not to 60.

That restore is the first cause. The screen calls checkRegisterCode on start. When AccountManager reports a positive remainder, say 23, the view gets canNotGetCode(23) and probably starts showVerifySuccess(mTvGetCode, 23). The label then counts 23 down to 1, the button is re-enabled, and verifyCodeCountdown is set back to 23. The next successful getcode reply then calls canNotGetCode(23), so a fresh code request is only locked for 23 seconds. The field's own comment admits that showVerifySuccess overwrites it, but nothing brings the full length back.

The second cause is that each call to showVerifySuccess posts a new anonymous Runnable and drops any reference to it. If a countdown is already running when the method is called again, both Runnables keep rescheduling themselves and both decrement the same field. That happens when the user returns to the screen, or when a getcode success arrives while a resumed cooldown is still ticking. The label then loses two seconds per second and the two tasks race to the zero branch. The first one to reach zero re-enables the button and resets the field. The second one then carries on from the reset value, writing countdown text over the "get again" label on a button that is clickable again.

The third cause is the exact test verifyCodeCountdown == 0. Every tick checks for equality first and decrements afterwards, so a start value of 0 ends on the first tick. A negative value never reaches zero: the label would show ever more negative seconds and the task would reschedule itself forever. checkRegisterCode only forwards values above zero, but showVerifySuccess is public and takes any int, so the countdown itself should not depend on that.

I want the full cooldown length to be a named constant, VERIFY_CODE_SECONDS = 60, that is separate from the running counter. receiveMessage will pass that constant to canNotGetCode, so a successful getcode reply always locks the button for the full length, whatever an earlier countdown left in the field. The field still starts at the same 60, now written as the constant. When a countdown finishes, it goes back to VERIFY_CODE_SECONDS instead of the time it was started with. That way anything reading the protected field between countdowns sees the full length again.

I could instead leave receiveMessage alone and only change the reset to 60. But then the length of the next cooldown would still depend on whether a countdown happened to be mid-way when the reply arrived. Keeping the length and the counter apart removes that coupling completely. Another idea is to stop showVerifySuccess from writing the field and give each Runnable its own local counter. That would hide the double-speed symptom, but two tasks would still fight over the same button label, so I would rather make sure only one task exists.

For that I keep the scheduled Runnable in a private field, countdownTask. Before starting, showVerifySuccess removes any pending countdownTask from the handler. The handler's existing postDelayed(Runnable, long) use strongly suggests it is an android.os.Handler, so removeCallbacks is available. The field is cleared when a countdown reaches its end, so a finished task is never removed by mistake and the field always means "a countdown is scheduled". The task reschedules itself with postDelayed(this, ...), and this is the same object stored in countdownTask, so removeCallbacks catches it whichever tick it is waiting on. Everything runs on the handler's thread, so I don't expect any ordering problems between the removal and a tick.

The end condition becomes verifyCodeCountdown <= 0. A start value of zero or below now ends on the first tick: the button is re-enabled, the "get again" text appears and the counter returns to the full length. Positive values behave exactly as before, because a count that only ever decrements by one from a positive start reaches zero before it could go below it.

Here are two examples. Start with time 3 and no other countdown. Today the label reads 3, 2 and 1 one second apart, the fourth tick re-enables the button, and the field becomes 3. A later getcode success then calls canNotGetCode(3). With the new lines the labels and timing are the same, the field becomes 60 and canNotGetCode receives 60. Now suppose showVerifySuccess(btn, 5) is called and, two ticks later, showVerifySuccess(btn, 60) is called. Today the old task keeps running next to the new one: the label goes 60, 58, 56 and so on, and the field is reset to 60 by whichever task ends first, while the other task keeps writing countdown text. With the new lines the old task is removed, so the label reads 60, 59, 58 and so on and ends once.

One edge case remains. If a countdown is replaced while it is running on a different TextView, that earlier button keeps the non-clickable state it was given. The caller always passes the same mTvGetCode, and the new call disables that same button again and re-enables it at the end, so nothing is left locked in practice. The comment above the Runnable needs updating because it says the fourth tick restores the count to 3, which is no longer true. The field comments need updating too, because they say the view receives the field after a getcode success. The comment in receiveMessage must name the full cooldown instead of verifyCodeCountdown.

Nothing under the getCode or confirmBind requests changes, and no request or stored AccountManager value changes. canNotGetCode and showVerifySuccess keep their signatures, so the activity's calls compile as they are. Callers see two differences: a success reply now always asks for 60 seconds, and a second showVerifySuccess call now replaces the first countdown instead of running next to it.

A test should pin down that, with a fake handler, showVerifySuccess(btn, 3) produces the labels 3, 2 and 1, then re-enables the button and leaves verifyCodeCountdown at 60. It should check that a getcode success after a countdown started with 23 calls canNotGetCode(60). It should check that calling showVerifySuccess twice leaves exactly one pending callback and decrements once per tick. Finally, it should check that time 0 and time -2 both end after one tick with the button clickable and nothing rescheduled.

@@ -34,10 +34,20 @@
     private BindPhoneView bindPhoneView;
     protected static final int DELAY_MILLIS = 1000;
     /**
-     * Seconds left in the resend cooldown. The view gets this value after a successful getcode
-     * reply, and showVerifySuccess overwrites it with its time argument.
+     * Length in seconds of a full resend cooldown. The view gets this value after every
+     * successful getcode reply, whatever a resumed countdown left in verifyCodeCountdown.
      */
-    protected int verifyCodeCountdown = 60;
+    protected static final int VERIFY_CODE_SECONDS = 60;
+    /**
+     * Seconds left in the running resend cooldown. showVerifySuccess sets it to its time argument
+     * and counts it down; when the countdown ends it goes back to VERIFY_CODE_SECONDS.
+     */
+    protected int verifyCodeCountdown = VERIFY_CODE_SECONDS;
+    /**
+     * The countdown currently scheduled on the handler, or null when none is running. Only one
+     * may run at a time, because every tick decrements the shared verifyCodeCountdown.
+     */
+    private Runnable countdownTask;
 
     @Override
     public void attachView(BindPhoneView view) {
@@ -58,10 +68,11 @@
                 if (input.s("obj").equals(obj_get_code) && input.s("act").equals(act_get_code)) {
                     // Records the code request in AccountManager so that checkRegisterCode can
                     // later tell whether the cooldown is still running. It then tells the view to
-                    // block new requests for verifyCodeCountdown seconds.
+                    // block new requests for a full cooldown of VERIFY_CODE_SECONDS, not for
+                    // whatever an earlier, possibly resumed, countdown left in verifyCodeCountdown.
                     AccountManager.getInstance().setRegisterCode();
                     bindPhoneView.getCodeSuccess();
-                    bindPhoneView.canNotGetCode(verifyCodeCountdown);
+                    bindPhoneView.canNotGetCode(VERIFY_CODE_SECONDS);
                 } else if (input.s("obj").equals(obj_bind_phone) && input.s("act").equals(act_bind_phone)){
                     bindPhoneView.bindSuccess(input);
                 }
@@ -94,19 +105,27 @@
      * 显示验证成功计时
      */
     public void showVerifySuccess(final TextView getCodeBtn, final int time) {
+        // A countdown that is still running would keep decrementing the same field next to the
+        // new one, so the label would drop two seconds per tick; stop it before starting again.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         verifyCodeCountdown = time;
         getCodeBtn.setClickable(false);
         // Each tick shows the current count and reschedules itself DELAY_MILLIS later. With time
         // 3, the label reads 3, 2 and 1 one second apart; the fourth tick finds zero, re-enables
-        // the button, shows the get-again text and restores the count to 3.
-        handler.postDelayed(new Runnable() {
+        // the button, shows the get-again text and restores the count to VERIFY_CODE_SECONDS.
+        // A time of zero or below ends on the first tick.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
 
-                if (verifyCodeCountdown == 0) {
+                if (verifyCodeCountdown <= 0) {
                     getCodeBtn.setClickable(true);
                     getCodeBtn.setText(R.string.login_get_code_again);
-                    verifyCodeCountdown = time;
+                    verifyCodeCountdown = VERIFY_CODE_SECONDS;
+                    countdownTask = null;
                 } else {
                     getCodeBtn.setText(verifyCodeCountdown + MyApplication.getInstance().getString(R.string.login_get_code_unit));
                     verifyCodeCountdown--;
@@ -114,7 +133,8 @@
                 }
 
             }
-        }, DELAY_MILLIS);
+        };
+        handler.postDelayed(countdownTask, DELAY_MILLIS);
 
 
     }
